The course list shows every course in one run, with no way to look one up. Someone with many courses has to scroll and read each row. I want a search field above the list that narrows it, as the user types, to courses whose name contains the text, ignoring case and surrounding spaces. Clearing it brings everything back. Text typed before the courses arrive should count too. When nothing is left to list, the no-data text should appear; today it never does. It must not appear before a successful reply. Row texts and order stay as they are.

The screen today is a bare ListView handed straight to setContentView, fed by an ArrayAdapter over mRows. A successful reply clears mRows and adds one text per course: the name, and on a second line the time it was made if createTime is above zero. Once that text is built, the Course objects are dropped. Nothing on the screen can later ask which row belongs to which name, so a lookup by name has nothing clean to work from.

There is a second gap that matters as soon as the list can become empty through typing. The TextView with JX_NoData is created and passed to setEmptyView, but it is never added to any layout. setEmptyView only toggles visibility; it does not attach the view. So a user with no courses sees a blank screen, and a search with no hits would look just as blank. Search without that text would feel broken, so both belong in the same piece of work.

The core of the solution is to keep the parsed courses in their own list, mCourses, and to treat mRows as something derived from it. One method, showMatches, reads the search text, refills mRows from the courses that match and notifies the adapter. It runs when a reply arrives and whenever the text changes. With a single place that fills the rows, the two events cannot disagree about what should be on display.

The tempting shortcut is the filter that ArrayAdapter already carries. I decide against it for two reasons. It works on the whole display text and matches from the start of the text or of a space-separated word, so a fragment in the middle of a name would miss, while digits from the time line could hit. Also, once it has filtered, the adapter works on its own copies and no longer on mRows, which would break the arrangement the field comment describes, where the adapter and the activity share one list.

For the input I take the platform SearchView rather than a plain EditText. It brings a magnifier icon and a clear button, so it explains itself without a hint. That matters because the other texts here come from InternationalizationHelper by key, and I don't know of a key for a search hint; inventing one would risk showing nothing or a raw key. Its listener has just two methods. Returning false from the submit callback leaves the default handling in place, which closes the keyboard, and returning true from the change callback says the text has been dealt with.

The layout becomes a vertical LinearLayout holding the search field, the list with all the remaining height, and the empty text. Only one of the last two is visible at a time, since the list hides itself while its adapter is empty. I also make the container focusable in touch mode. Otherwise the search field could take the first focus on some platform versions and raise the keyboard on a screen that people mostly open to read.

Attaching the empty text creates a trap of its own. The adapter is empty from the moment it is set, so a text filled in up front would claim there is no data while the request is still running, and would go on claiming it after a failure. I therefore leave the TextView without text at first and set JX_NoData only in the success branch. Until then the area under the search field is blank, as the whole screen is now, and after a failed reply it stays blank behind the toast.

Matching itself is containment on the course name. Both sides are lowercased with Locale.ROOT, so the result doesn't shift with the language of the device, and the query is trimmed because keyboards often leave a trailing space after a suggested word. An empty query matches every course, including one with no name. A null name is checked only when there is something to search for: today a null name with a time still produces a row, so typing a letter must not crash on it. Such a course simply drops out of a search.

Take a reply with two courses, "Algebra Basics" with createTime 1500000000 and "Guitar" with createTime 0. Under the present code mRows gets two entries: "Algebra Basics", a line break and the formatted time for 1500000000000 milliseconds, then plain "Guitar". With an empty search field the new code yields the same two texts in the same order, because the text building moves unchanged into rowText and mCourses keeps the order of the reply.

Now type "ALG " with a trailing space. The query becomes "alg", "algebra basics" contains it and "guitar" does not, so one row remains, still with its time on the second line. Type "bas" and the same row stays, which shows why word position should not matter in general: "gebra" finds it as well. Type "2017" and neither name matches, even though the first course was made in that year; mRows is empty and the no-data text appears. Clearing the field returns both rows without another request.

Timing is worth a thought too. If the user types before the reply is in, showMatches runs over an empty mCourses and does no harm. When the courses arrive, the success branch goes through the same method, which reads the current search text, so the list comes up already narrowed. A reply with null data empties mCourses, leaves no rows and now shows the no-data text. A failed reply returns before mCourses is touched, so whatever is listed stays listed, as the existing comment promises for the rows.

For anyone opening the screen nothing changes. The me screen starts it with a plain Intent and no extras, and that keeps working. The request and the Course class need no change either, since getCourseName and getCreateTime already supply everything the search and the rows use. The header comment does need mending, because it says that a reply replaces the rows directly, and the notes about seconds and the two-line row should travel with the code they explain.

A test should pin down the row texts and their order with an empty query, for a course with a time and one without. It should then cover a match in the middle of a name, a difference in case, a trailing space, a query that occurs only in the time line, and a null name during a search. Beyond that I would check that text entered before the reply narrows the first display, that the no-data text is absent until a reply succeeds, and that it appears both for an empty reply and for a search without hits.

@@ -1,7 +1,8 @@
 /*
- * Lists the logged-in user's courses. onCreate sets up a plain text list and has loadCourses fetch
- * the courses for this user and access token. A successful reply replaces the rows, one text per
- * course, and the adapter is told to redraw; a failed reply toasts its message and a network error
+ * Lists the logged-in user's courses. onCreate sets up a search field above a plain text list and
+ * has loadCourses fetch the courses for this user and access token. A successful reply replaces the
+ * courses, and showMatches turns those whose name contains the search text into rows, one text per
+ * course, and tells the adapter to redraw; a failed reply toasts its message and a network error
  * toasts the network error, both leaving the list as it was. Course is the shape each item of the
  * reply is parsed into.
  */
@@ -10,7 +11,9 @@
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.widget.ArrayAdapter;
+import android.widget.LinearLayout;
 import android.widget.ListView;
+import android.widget.SearchView;
 import android.widget.TextView;
 
 import com.valratro.xuanhttplibrary.okhttp.HttpUtils;
@@ -26,6 +29,7 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 import okhttp3.Call;
@@ -44,19 +48,77 @@
      */
     private final List<String> mRows = new ArrayList<>();
     private ArrayAdapter<String> mAdapter;
+    /**
+     * All courses of the last successful reply, in its order; mRows holds the texts of those that
+     * match the search.
+     */
+    private final List<Course> mCourses = new ArrayList<>();
+    private SearchView mSearch;
+    /**
+     * Shown in place of the list while it has no rows; without text until a reply succeeds.
+     */
+    private TextView mEmpty;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setTitle(InternationalizationHelper.getString("JX_MyLecture"));
+        mSearch = new SearchView(this);
+        mSearch.setIconifiedByDefault(false);
+        mSearch.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
+            @Override
+            public boolean onQueryTextSubmit(String query) {
+                // The rows already match; the default handling closes the keyboard.
+                return false;
+            }
+
+            @Override
+            public boolean onQueryTextChange(String newText) {
+                showMatches();
+                return true;
+            }
+        });
         ListView listView = new ListView(this);
-        TextView empty = new TextView(this);
-        empty.setText(InternationalizationHelper.getString("JX_NoData"));
-        listView.setEmptyView(empty);
-        setContentView(listView);
+        mEmpty = new TextView(this);
+        LinearLayout content = new LinearLayout(this);
+        content.setOrientation(LinearLayout.VERTICAL);
+        // Takes the first focus, so that the search field does not open the keyboard at once.
+        content.setFocusableInTouchMode(true);
+        content.addView(mSearch, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT));
+        content.addView(listView, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, 0, 1));
+        content.addView(mEmpty, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT));
+        listView.setEmptyView(mEmpty);
+        setContentView(content);
         mAdapter = new ArrayAdapter<>(this, android.R.layout.simple_list_item_1, mRows);
         listView.setAdapter(mAdapter);
         loadCourses();
+    }
+
+    /**
+     * Refills the rows with the courses whose name contains the search text, ignoring case and
+     * surrounding spaces; an empty search text keeps every course.
+     */
+    private void showMatches() {
+        String query = mSearch.getQuery().toString().trim().toLowerCase(Locale.ROOT);
+        mRows.clear();
+        for (Course course : mCourses) {
+            String name = course.getCourseName();
+            if (query.isEmpty() || (name != null && name.toLowerCase(Locale.ROOT).contains(query))) {
+                mRows.add(rowText(course));
+            }
+        }
+        mAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * The text of one row: the name and, on a second line, the time the course was made.
+     */
+    private static String rowText(Course course) {
+        // createTime is in seconds and is multiplied by 1000 before formatting; 0 or less gives no
+        // time, so the row is the name alone. For example, 1500000000 seconds is passed on as
+        // 1500000000000.
+        String time = course.getCreateTime() > 0 ? TimeUtils.s_long_2_str(course.getCreateTime() * 1000) : "";
+        return TextUtils.isEmpty(time) ? course.getCourseName() : course.getCourseName() + "\n" + time;
     }
 
     private void loadCourses() {
@@ -73,22 +135,15 @@
                             ToastUtil.showToast(LocalCourseActivity.this, result.getResultMsg());
                             return;
                         }
-                        // The rows are cleared only after a successful reply, so a failure keeps
+                        // The courses are cleared only after a successful reply, so a failure keeps
                         // those already shown; a reply with null data leaves the list empty.
-                        mRows.clear();
+                        mCourses.clear();
                         if (result.getData() != null) {
-                            for (Course course : result.getData()) {
-                                // createTime is in seconds and is multiplied by 1000 before
-                                // formatting; 0 or less gives no time, so the row is the name
-                                // alone. For example, 1500000000 seconds is passed on as
-                                // 1500000000000.
-                                String time = course.getCreateTime() > 0 ? TimeUtils.s_long_2_str(course.getCreateTime() * 1000) : "";
-                                // A row with a time shows the name and, on a second line, that
-                                // time.
-                                mRows.add(TextUtils.isEmpty(time) ? course.getCourseName() : course.getCourseName() + "\n" + time);
-                            }
+                            mCourses.addAll(result.getData());
                         }
-                        mAdapter.notifyDataSetChanged();
+                        // Only from here on does an empty list mean that there is no data.
+                        mEmpty.setText(InternationalizationHelper.getString("JX_NoData"));
+                        showMatches();
                     }
 
                     @Override
